The indoor/outdoor answer from LocationProvider.getLocation is decided by a single reading of the recognizer's weights. One stray reading flips the answer, even though the method already keeps running indoor, outdoor and underground totals as if it meant to add several readings together. A reading with no result array also resets the answer to null, even when recent readings clearly agreed. The decision should instead rest on a short window of the most recent readings. Stopping activity recognition should discard that window so that a later session starts fresh.

Today getLocation declares three accumulators, indoorScore, outdoorScore and underGroundScore, all starting at 0.0. It asks the provider's ActivityRecognizer for getActivityResults() and, if the array is not null, adds positions 0, 1 and 2 once each. The accumulators are then compared in a three-way chain: INDOOR when indoor strictly beats both others, OUTDOOR when outdoor strictly beats indoor and is at least underground, and OUTDOOR again when underground strictly beats indoor. Otherwise locationName stays null. The `+=` form suggests totals built from several readings, yet each call feeds exactly one reading, so every call answers from a single snapshot.

That makes the result jumpy. According to the comment, the default code 4 gives weights 1, 0, 0 and code 0 gives 0, 1, 0, so the weights are effectively one-hot. One call that happens to see code 0 while the device has been indoors for a while flips the answer straight to OUTDOOR. A call where the array is null leaves all three totals at zero, so the chain falls through and the caller gets null, even though the previous readings were unanimous. IndoorOutdoorDetector reads getLocation into locationAccuracyresult, and it probably prefers a stable classification to a single noisy sample.

My plan is a bounded history of recent readings held inside the provider. Each getLocation call copies the three weights of the current reading into a small double array and appends it to a deque. Once the deque holds SCORE_HISTORY_SIZE entries, the oldest one is dropped. The totals are then the column sums over everything in the deque, and the existing comparison chain runs unchanged on those sums. I pick a window of five. An odd size means that once the window is full, with one-hot indoor/outdoor readings and no underground ones, the two sides cannot tie. Copying the weights, rather than keeping the ActivityScore array itself, matters because the recognizer probably reuses or rewrites its result array between calls. Keeping a reference would let later updates silently rewrite the past.

I considered two alternatives. One is to make ActivityRecognizer keep the history, but that class belongs to the recognizer's own logic and its other users may expect a single current result. The smoothing concerns only how this provider turns weights into a place name, so it belongs here. The other is an exponentially decayed running total in the three existing doubles. That needs a decay factor that is hard to reason about with one-hot inputs, and it never fully forgets an old reading. A fixed window is easy to explain and easy to test.

Concurrency matters a little. The provider implements the Google client callbacks, which may run on another thread than the detector's calls. Recording, summing and clearing all happen inside synchronized blocks on the deque, so a clear from stopActivityRecognition cannot interleave with a half-finished summation. The recording helper is called only from within that lock.

Error behaviour stays as it is. If the array has fewer than three entries, building the sample array throws before anything is appended. The exception is caught by the existing catch, logged with the same message, and null is returned just as today, and the history is not polluted by a partial sample. A null array now simply adds nothing. The earlier readings in the window still decide, and when the history is empty as well, all totals stay at zero and the method returns null as before.

stopActivityRecognition currently only logs. It now also clears the history. The detector calls it, probably at the end of a detection session, and readings from an earlier session should not decide the first answers of a new one. getActivityType is untouched and still returns activityRecognizer.activityType directly, and the third branch still yields OUTDOOR for an underground lead; I am not changing either here.

For an example, take a fresh provider and calls whose readings carry codes 4, 4, 4, 0, 0, 0. Under the present code the answers are INDOOR, INDOOR, INDOOR, OUTDOOR, OUTDOOR, OUTDOOR: the fourth call flips immediately. Under the new code the fourth call sums to indoor 3, outdoor 1, underground 0 and stays INDOOR. The fifth sums to 3 and 2 and is still INDOOR. The sixth drops the first reading, giving indoor 2 and outdoor 3, and turns OUTDOOR. A second example is codes 4, 4 followed by a call whose array is null. Today that third call returns null. With the new code the totals are indoor 2, outdoor 0, so it returns INDOOR.

Ties still produce null, and the comments need to say so. With a window holding one indoor, one outdoor and no underground reading, for instance after a stop and two fresh calls with codes 4 and 0, indoor 1 equals outdoor 1. Neither strict comparison holds and underground 0 does not beat indoor, so the result is null. I am mending the comment that says the result comes from the single current weights. I am also mending the class header, which says getLocation only reads the recognizer's current state and that stopActivityRecognition only logs; both statements become false.

A test should pin down several things. A single reading on a fresh provider gives the same answer as today for codes 4, 0 and 3. A minority reading inside a full window does not flip the answer. The window forgets readings older than five calls. A null array falls back to the history. A too-short array still yields null and leaves the history unchanged. After stopActivityRecognition the next call behaves like the first call on a fresh provider.

Callers compile unchanged. The constructor, getActivityType, getLocation and stopActivityRecognition keep their signatures, and the only new names are a private constant, a private field and a private helper. The java.util imports for ArrayDeque and Deque have to be added.

@@ -1,9 +1,11 @@
 /*
- * Derives an INDOOR or OUTDOOR answer, or null, from the weights of its own ActivityRecognizer.
+ * Derives an INDOOR or OUTDOOR answer, or null, from the weights of its own ActivityRecognizer,
+ * summed over a short window of the most recent readings.
  * The constructor creates that recognizer through its Context constructor, so the result array
  * exists. getLocation and getActivityType first call getResultFromAwareness, which only logs, and
- * then read the recognizer's current state. The Google client callbacks and
- * stopActivityRecognition likewise only log or call that method.
+ * then read the recognizer's current state; getLocation also keeps a copy of that state in its
+ * reading history. The Google client callbacks only log or call that method, and
+ * stopActivityRecognition logs and clears the reading history.
  */
 package com.welvador.passivesdk.location;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.welvador.passivesdk.service.SdkLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LocationProvider implements
         GoogleApiClient.ConnectionCallbacks,
@@ -23,6 +28,10 @@
     private final String tag = LocationProvider.class.getSimpleName();
     private Context context;
     private ActivityRecognizer activityRecognizer;
+    // Number of recent readings whose weights are summed to decide the location.
+    private static final int SCORE_HISTORY_SIZE = 5;
+    // Indoor, outdoor and underground weights of each recent reading, oldest first.
+    private final Deque<double[]> scoreHistory = new ArrayDeque<>();
 
     public LocationProvider(Context context) {
         this.context = context;
@@ -43,17 +52,25 @@
             double outdoorScore = 0.0;
             double underGroundScore = 0.0;
             getResultFromAwareness();
-            // Positions 0, 1 and 2 feed the indoor, outdoor and underground totals. With the
-            // default code 4 the weights are 1, 0, 0 and the result is INDOOR. Code 0 gives 0, 1,
-            // 0 and OUTDOOR. Code 3 gives 0, 0, 1, where the third branch yields OUTDOOR.
+            // Positions 0, 1 and 2 of each reading feed the indoor, outdoor and underground
+            // totals, summed over the last SCORE_HISTORY_SIZE readings. With the default code 4 a
+            // reading weighs 1, 0, 0 and favours INDOOR. Code 0 gives 0, 1, 0 and favours OUTDOOR.
+            // Code 3 gives 0, 0, 1, where the third branch yields OUTDOOR. A null result array
+            // adds no reading, so the earlier readings still decide.
             ActivityScore[] activityScores = activityRecognizer.getActivityResults();
-            if (activityScores != null) {
-                indoorScore += activityScores[0].getWeight();
-                outdoorScore += activityScores[1].getWeight();
-                underGroundScore += activityScores[2].getWeight();
+            synchronized (scoreHistory) {
+                if (activityScores != null) {
+                    recordScores(activityScores);
+                }
+                for (double[] sample : scoreHistory) {
+                    indoorScore += sample[0];
+                    outdoorScore += sample[1];
+                    underGroundScore += sample[2];
+                }
             }
             // When no total strictly leads every branch is skipped and null is returned, for
-            // instance with all zeros on a first call that uses a code with no case.
+            // instance with all zeros on a first call that uses a code with no case, or with an
+            // even split across the readings in the history.
             if (indoorScore > underGroundScore && indoorScore > outdoorScore) {
                 locationName = "INDOOR";
             } else if (outdoorScore > indoorScore && outdoorScore >= underGroundScore) {
@@ -71,6 +88,20 @@
         SdkLogger.logDebug(tag, "getResultFromAwarenessApi()");
     }
 
+    // Copies the three weights of one reading into the history, dropping the oldest reading
+    // once the window is full. Callers hold the lock on scoreHistory.
+    private void recordScores(ActivityScore[] activityScores) {
+        double[] sample = new double[] {
+                activityScores[0].getWeight(),
+                activityScores[1].getWeight(),
+                activityScores[2].getWeight()
+        };
+        if (scoreHistory.size() >= SCORE_HISTORY_SIZE) {
+            scoreHistory.removeFirst();
+        }
+        scoreHistory.addLast(sample);
+    }
+
     private void initGoogleClient() {
         SdkLogger.logDebug(tag, "initGoogleClientAndConnect()");
 
@@ -78,6 +109,9 @@
 
     public void stopActivityRecognition() {
         SdkLogger.logDebug(tag, "unregisterActivityRecognition()");
+        synchronized (scoreHistory) {
+            scoreHistory.clear();
+        }
     }
 
     @Override
